The dark malt case only looks at the barrel once, after 600 ticks past the load, and then stops. So it would still pass if a loaded barrel resumed with too high a count and brewed early. Nothing checks that dark beer comes back like beer does: the dark beer first, then the axe, with the process ending after that. Nothing shows that a finished brew survives a save either. The dark malt path should get the same exact timing and hand-back coverage as beer, plus a check that a brewed barrel reloads with its drink.

The dark malt test fills a barrel, ticks it 600 times and saves it. It loads that save into a fresh barrel, ticks 600 more and asserts that slot 4 holds DARKBEER. That pins the lower side of the count: if loading lost progress, 600 more ticks would not reach 1200 and slot 4 would stay empty. It says nothing about the upper side. Take a loaded barrel that came back with 601 instead of 600. It would brew at the 599th tick after loading and still hold dark beer at the 600th, so today's assertion passes. Brewing one tick late is caught and brewing early is not, and early is the easier mistake when a counter is restored and the restoring tick might count again.

The fix is to check the boundary the same way the beer case does with 1199 ticks. I tick the loaded barrel 599 times and assert slot 4 is still empty, then run one `method_18471` and assert DARKBEER. With a correct load of 600, 599 ticks give 1199 and slot 4 is empty. The next tick gives 1200 and slot 4 fills. With a bad load of 601, the emptiness check at 599 ticks already fails. Brewing is therefore pinned to the exact tick from both sides, through a save.

The second gap is that after brewing the dark malt case never looks at anything besides slot 4. Beer gets a full run: slots 1 to 3 empty, malt refused while the axe is still in slot 0, a sneaking empty-handed player taking the drink first and the axe second, and malt accepted again afterwards. Dark beer is made on the same path but with a different result item. If the hand-back or the end of the process depended on which drink was brewed, nothing would notice. I continue the dark malt test through those same steps, using `player(world, class_1802.field_8162, 0)`, `method_5660(true)` and two clicks, exactly as the beer test does. Then I assert DARKBEER at `field_7547.get(0)` and the axe at `get(1)`, and `field_5812` for a fresh malt click.

I thought about pulling the sneaking hand-back into a shared helper next to `fill` and `tick`. The catch is the return type. The existing tests only ever hold players through `var`, and the exact type the Game helpers return, and what `click` accepts, would still have to be checked. A helper would force me to name that type. Repeating the four lines inline keeps the test in the file's style and risks nothing.

The third gap is saving a finished brew. The current save test captures the barrel mid-process with four ingredients. A barrel that has brewed holds only the axe in slot 0 and the drink in slot 4. I add a separate test that fills with dark malt and ticks 1200, which the beer test's timing says is the tick that brews. It saves that barrel, loads it into a fresh one and asserts dark beer in slot 4, the axe in slot 0 and slots 1 to 3 empty. That covers what a player sees after leaving a world with beer waiting in the barrel.

Edge cases I keep in mind: the local `player` variable sits beside calls to the `player(...)` helper, which the beer test already does, so there is no clash. The malt click that must be refused comes before the hand-back, while the axe is still in slot 0. The accepted malt click comes after both sneaking clicks. I keep the existing `assertFalse(loaded.method_5442())` and the final DARKBEER assertion; the latter just moves behind the new boundary check. No existing check is dropped or loosened.

The comment at the top of the dark malt test says that ticking 600 more reaches 1200. I reword it to describe the 599 plus one split. The class comment lists what the cases cover, so I extend it to mention hand-back for both malts and saving a finished brew. Otherwise it would undersell the file.

Nothing outside this test class changes. No helper signature changes, and `fill` and `tick` are used as they stand. The new test follows the existing save pattern of `method_11007` on a filled barrel and `method_11014` on a placed one, so it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the brewing barrel through the Game helpers: a world with the barrel at POS, players
  * holding stacks, clicks through the block's use method and world ticks. The cases cover brew
- * timing and hand-back order, which clicks are accepted and on which side, saving of progress,
- * what breaking drops, facing and shape, and drinking the two beers. Ticks matter exactly: the
- * tick that starts the process also counts as the first brewing tick.
+ * timing and hand-back order for both malts, which clicks are accepted and on which side, saving
+ * of progress and of a finished brew, what breaking drops, facing and shape, and drinking the two
+ * beers. Ticks matter exactly: the tick that starts the process also counts as the first brewing
+ * tick.
  */
 package net.elmefen;
 
@@ -98,14 +99,41 @@
     @Test
     void darkMaltBrewsDarkBeerAndProgressIsSaved() {
         // The save holds the four ingredients, InProcess and a count of 600; loading it into a
-        // fresh barrel and ticking 600 more reaches 1200.
+        // fresh barrel and ticking 599 more leaves the count one short of 1200, so slot 4 is still
+        // empty and the next tick brews.
         var saved = fill(place(new class_3218(), BARREL), ItemInit.DARKMALT, 600).method_11007(new class_2487());
         var world = place(new class_3218(), BARREL);
         var loaded = (BrewingBarrelEntity) world.method_8321(POS);
         loaded.method_11014(BARREL.method_9564(), saved);
         assertFalse(loaded.method_5442());
-        tick(world, 600);
+        tick(world, 599);
+        assertTrue(loaded.method_5438(4).method_7960());
+        world.method_18471();
         assertEquals(ItemInit.DARKBEER, loaded.method_5438(4).method_7909());
+        assertTrue(loaded.method_5438(1).method_7960() && loaded.method_5438(2).method_7960() && loaded.method_5438(3).method_7960());
+        // As with beer, the axe in slot 0 keeps the process going, so malt is refused until the
+        // sneaking player has taken the dark beer and then the axe.
+        assertEquals(field_5811, click(world, player(world, ItemInit.MALT, 1)));
+        var player = player(world, class_1802.field_8162, 0);
+        player.method_5660(true);
+        click(world, player);
+        click(world, player);
+        assertEquals(ItemInit.DARKBEER, player.field_7514.field_7547.get(0).method_7909());
+        assertEquals(class_1802.field_8475, player.field_7514.field_7547.get(1).method_7909());
+        assertEquals(field_5812, click(world, player(world, ItemInit.MALT, 1)));
+    }
+
+    @Test
+    void brewedDarkBeerIsSavedWithTheBarrel() {
+        // 1200 ticks brew, so the save holds the axe in slot 0 and the dark beer in slot 4, and a
+        // fresh barrel loaded from it holds them in the same slots with slots 1 to 3 empty.
+        var saved = fill(place(new class_3218(), BARREL), ItemInit.DARKMALT, 1200).method_11007(new class_2487());
+        var world = place(new class_3218(), BARREL);
+        var loaded = (BrewingBarrelEntity) world.method_8321(POS);
+        loaded.method_11014(BARREL.method_9564(), saved);
+        assertEquals(ItemInit.DARKBEER, loaded.method_5438(4).method_7909());
+        assertEquals(class_1802.field_8475, loaded.method_5438(0).method_7909());
+        assertTrue(loaded.method_5438(1).method_7960() && loaded.method_5438(2).method_7960() && loaded.method_5438(3).method_7960());
     }
 
     @Test
